The card content list treats every failure the same way. When a page request fails, the message from the presenter is dropped and the generic "empty" page appears, so "this card covers no services" and "the request failed" look identical. A successful but empty first page is also marked as a failed refresh.

Wanted: a failed first load shows the failure reason on a page the user can tap to retry. A failure while rows are already listed keeps the rows and briefly reports the reason. A genuinely empty result shows the empty page and counts as a successful refresh.

Today `showError` does two things regardless of where the failure came from. It calls `adapter.setEmptyView(R.layout.custom_page_empty)`. Then it stops whichever indicator is running: `finishRefresh(false)` if `mainLayout.isRefreshing()`, otherwise `adapter.loadMoreFail()`. The `message` parameter is never read. A user whose first page fails sees exactly the same page as a user whose card simply has no services attached. The only recovery path is pulling down again, and nothing hints that this would help.

`showCardContent` has a related muddle in its empty case. On the first page it calls `mainLayout.finishRefresh(true)` and `setNewData`. Then, if `adapter.getItemCount() == 0`, it sets the same empty layout and calls `finishRefresh(false)` on a refresh that has just been finished as successful. The existing comment even describes this. A request that succeeded with zero rows is reported as a failure, and the two finish calls contradict each other.

There is a subtler problem in using `getItemCount()` for the emptiness test. That count comes from the quick adapter, and it probably includes the empty view itself. Once an empty view is set and the data list is empty, the adapter reports one item so the empty view can be drawn. The test is only reliable the first time. This matters as soon as there are two distinct empty-state views. If an error page is showing and the next refresh succeeds with zero rows, `getItemCount()` would likely return 1. The error page would then stay up even though the request worked. The data list is the real question here, so I will test `adapter.getData().isEmpty()` instead.

For the failure page I want the presenter's message visible, plus a clear way to try again. I considered adding a new layout resource with an error text and a button. But the only layout this screen can rely on for empty states is `custom_page_empty`, and I don't want the screen to depend on a resource that doesn't exist yet. The quick adapter accepts a plain `View` as its empty view. So I build a single centred `TextView` lazily, give it `MATCH_PARENT` frame layout params so it fills the empty area, and keep it in a field.

Its text is the message followed by a "点击重试" line. If the message is empty it falls back to "加载失败". Tapping it calls `mainLayout.autoRefresh()`. That goes through the same refresh listener as the first load and a pull-down, so retry needs no separate request path. Reusing one instance is safe: the adapter probably clears its empty-view container before adding the new child, so handing it the same view again, or swapping it out for the inflated empty layout, does not leave it attached twice.

`showError` now branches on the same `isRefreshing()` test it already uses. For a failed refresh it finishes the refresh as failed. If the adapter holds no data, it shows the error page. If rows are already listed, for example a pull-to-refresh failing over a populated list, the rows stay and the message appears as a short `Toast`. The old code set the empty view in that case too, but the adapter only draws it when the data is empty, so it was invisible. Dropping that call changes nothing the user sees.

For a failed load-more, only `loadMoreFail()` runs, plus the toast. `SimpleLoadMoreView` already has its own tap-to-retry footer, so a full-screen error page would be wrong there, and the existing rows must not disappear. The toast is skipped when the message is empty, so a presenter that passes nothing does not flash a blank bubble.

There is one more detail on retry. After tapping the error page, the text would keep saying "点击重试" while the request runs. In the refresh listener, before asking the presenter for the first page, I set the error view's text to "加载中…" if the view has been built. If the view isn't currently attached, this is harmless. If the retry then fails, `showLoadFailed` writes the new message over it. If it succeeds with rows, the empty view is no longer drawn.

In `showCardContent` the first-page branch keeps `finishRefresh(true)`, and the load-more branch and the `updateLoadMoreState(..., 10)` call stay as they are. The empty check moves to `adapter.getData().isEmpty()`. It only sets `custom_page_empty`, with no second finish call, and the misleading comment is rewritten to say a successful empty result shows the empty page. This also takes care of the case where the error page was showing: an empty success replaces it with the ordinary empty page.

Take a first load that fails with message "网络异常". Today the refresh finishes as failed and the list shows `custom_page_empty` with no text about the network. After the change, the refresh still finishes as failed, but the list shows "网络异常" with "点击重试" beneath it. Tapping it switches the text to "加载中…" and triggers `autoRefresh()`, which calls `loadCardContent(true, cardId)` again.

Now take a first page that succeeds with total "0" and an empty service list. Today the refresh is finished as successful and then again as failed, and the empty layout appears. After the change, it is finished once as successful and the empty layout appears. If that response instead follows an earlier error, the old `getItemCount()` test would probably not fire at all. The new test does, so the stale error page is replaced.

The header comment at the top of the file says failures arrive in `showError`. That is still true, but I extend it with one sentence saying a failed first load shows the reason with tap-to-retry and later failures keep the rows. The field comment for the new view states that it is built on first use. The new imports are `TextUtils`, `Gravity`, `FrameLayout` and `Toast`, all from the Android SDK this activity already targets. The public surface is unchanged: `showError` and `showCardContent` keep their signatures from `CardContract.CardView2`, and `IntentNavigator` still launches the activity the same way.

A Robolectric test in the existing card area test should pin these cases down. First: calling `showError("网络异常")` while the layout is refreshing and the adapter is empty leaves the adapter's empty view as a `TextView` containing that message. Second: the same call with rows present keeps `adapter.getData()` unchanged and shows the message as the latest toast. Third: `showCardContent(true, …)` with an empty list after an error replaces the error view with the inflated empty layout. Fourth: a load-more failure leaves the data size untouched.

@@ -2,6 +2,8 @@
  * Lists the services a card can be used for, loading pages from CardPresenter through
  * pull-to-refresh and load-more. The card id comes from the launching intent's "CARD_ID" extra and
  * is passed with every page request. Results arrive in showCardContent and failures in showError.
+ * A failed first load shows the failure reason in place of the list and retries when tapped; a
+ * failure while rows are listed keeps them and reports the reason briefly.
  * Tapping a row opens that service's detail. Tapping a child view in a row opens the apply-store
  * screen with the card id, service id and service name.
  */
@@ -12,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.base.BaseActivity2;
@@ -48,6 +54,11 @@
      */
     private String cardId;
     private CardContentAdapter adapter;
+    /**
+     * Shown in place of the list when the first page cannot be loaded; tapping it retries.
+     * Built on first use.
+     */
+    private TextView errorView;
 
     public CardContentListActivity() {
     }
@@ -122,6 +133,9 @@
         // true. Both cast getPresenter to CardPresenter, which buildPresenter supplies.
         adapter.setOnLoadMoreListener(() -> ((CardPresenter) getPresenter()).loadCardContent(false,cardId), mRecy);
         mainLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
+            // A retry started from the error page should not keep asking to be tapped.
+            if (errorView != null)
+                errorView.setText("加载中…");
             ((CardPresenter) getPresenter()).loadCardContent(true,cardId);
         });
         // The position indexes adapter.getData(), whose items are cast to
@@ -141,14 +155,53 @@
     @Override
     public void showError(String message)
     {
-        // Any error shows the empty view and ends the pending refresh or load-more as failed.
-        adapter.setEmptyView(R.layout.custom_page_empty);
         // isRefreshing tells whether the failed request came from pull-to-refresh or from
         // load-more, so the matching indicator is stopped.
         if (mainLayout.isRefreshing())
+        {
             mainLayout.finishRefresh(false);
+            // A failed first page replaces an empty list with a retryable error page; a list that
+            // already holds rows keeps them and only reports the failure.
+            if (adapter.getData().isEmpty())
+                showLoadFailed(message);
+            else
+                showErrorToast(message);
+        }
         else
+        {
+            // The load-more footer offers its own retry, so the rows stay as they are.
             adapter.loadMoreFail();
+            showErrorToast(message);
+        }
+    }
+
+    private void showLoadFailed(String message)
+    {
+        if (errorView == null)
+        {
+            errorView = new TextView(this);
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            // Retrying goes through the same refresh listener as the first load.
+            errorView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mainLayout.autoRefresh();
+                }
+            });
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        errorView.setText(reason + "\n点击重试");
+        adapter.setEmptyView(errorView);
+    }
+
+    private void showErrorToast(String message)
+    {
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,12 +219,11 @@
         // adapter data changes.
         updateLoadMoreState(fristPage, adapter, IntParser.parse(cardContentListBean.getTotal()), 10);
 
-        // When the list ends up empty, the refresh is finished again as failed after the
-        // first-page branch had finished it as successful.
-        if (adapter.getItemCount() == 0)
+        // A successful but empty result shows the empty page, replacing any earlier error page.
+        // The data list is checked because the item count also covers the empty view itself.
+        if (adapter.getData().isEmpty())
         {
             adapter.setEmptyView(R.layout.custom_page_empty);
-            mainLayout.finishRefresh(false);
         }
     }
 
